The verification and call-back messages for a user's e-mail address or phone number always use a fixed Hungarian definite article. The e-mail and phone texts always write "a", which is wrong for any address that begins with a vowel; the correct form there is "az". The call-back text falls back to the awkward "a(z)" even when the right form is obvious, for example before a number starting with "+". These messages should pick "a" or "az" from the value they show, and keep today's fallback wherever the right form cannot be told from the text.

Three methods put a caller's value right after a Hungarian definite article. notApprovedReason passes "…kódot, amelyet a ", the e-mail, then " címre küldtünk" to concatThree. acceptableRadius does the same with "…amelyet a " and the phone. callFromNumberWithinMinute writes "a(z) " before the number, and its comment explains that this avoids a vowel check. Hungarian uses "az" before a word that begins with a vowel sound and "a" before anything else. A hard-coded "a" is therefore wrong for every e-mail that starts with a vowel. The combined "a(z)" is clumsy whenever the first character already settles the choice.

The cause is that the article sits inside the fixed fragment, so it cannot depend on the value. The fix is to take the article out of the fragment and choose it from the value's first character. Letters are easy: a lowercased first character that appears in "aáeéiíoóöőuúüű" takes "az", and any other letter takes "a". A leading "+" is read "plusz", so it also takes "a". Digits are the hard case. Whether "1…" sounds like "egy" or "tizen…" or "száz…" depends on how the number is grouped when read aloud. I don't want to guess that. For digits, other characters, null and the empty string, the helper returns a fallback that the caller supplies.

The fallback keeps each method's current output wherever the article cannot be decided. notApprovedReason and acceptableRadius pass "a", so a digit-initial value gives exactly the text they give today. callFromNumberWithinMinute passes "a(z)", so a number starting with a digit still reads "a(z) 06…" as before. Only the cases that can be decided change.

I considered a three-way return with no fallback parameter, where undecidable values always give "a(z)". That would turn today's plain "a" before a digit-led phone in acceptableRadius into "a(z)", a regression in the most common case. I also considered duplicating the literal fragments per article, with two whole sentences for each method. That would double every message and invite drift, which the file already warns about elsewhere for paired literals. One private static helper at the end of the class keeps the sentences in one place. The header says the class has no fields, so I keep the vowel list as a local string inside the helper and add no constant.

Each sentence becomes five pieces handed to concatFive, which the file already calls. They are the opening fragment ending in "amelyet " or "felhívunk ", the article, a single space, the bare value, and the unchanged closing fragment. The opening fragments keep their trailing spaces and the closing fragments keep their leading spaces, so spacing matches today's for the fallback case. The helper checks for null before reading the first character. A null value still goes to the formatter as before, so what it becomes there is still up to MessageFormatter. The comments on acceptableRadius and callFromNumberWithinMinute describe the old three-piece layout and the "no vowel check" design, so both need rewriting. notApprovedReason gets a short comment saying where its article comes from.

Some examples. Today notApprovedReason("ügyfél") yields "…amelyet a ügyfél címre küldtünk". With the change it yields "…amelyet az ügyfél címre küldtünk". Today callFromNumberWithinMinute("+361") yields "Egy percen belül felhívunk a(z) +361 telefonszámon, és bemondjuk a kódot.". With the change it yields "…felhívunk a +361 telefonszámon…". callFromNumberWithinMinute("0612") keeps "a(z) 0612", and acceptableRadius("0612") keeps "amelyet a 0612 számra küldtünk".

Uppercase initials matter because an address may be typed capitalised. That is why the helper lowercases before the lookup, so "Anna" gets "az" like "anna". Accented consonants count as letters and get "a". Leading whitespace is not trimmed. A value that starts with a space is unusual and falls back, which is the safe result.

A test should fix the output for a lowercase vowel, an uppercase vowel, an accented vowel such as "ő", a consonant, "+", a digit and the empty string. It should check notApprovedReason and callFromNumberWithinMinute for each, and confirm the digit case is identical to today's strings. The StringTable interface and the method signatures stay the same, so existing callers compile as before.

@@ -352,9 +352,15 @@
     return "Túl sok e-mail hitelesítési kísérlet. Próbáld újra később.";
   }
 
+  /**
+   * The article before the e-mail address follows its first character: "az" for a vowel, "a"
+   * otherwise, as chosen by articleFor with "a" as fallback. The address itself is passed bare and
+   * the closing fragment has no final period.
+   */
   @Override
   public String notApprovedReason(String email) {
-    return MessageFormatter.concatThree("Az e-mail címed megerősítéséhez írd be a kódot, amelyet a ", email, " címre küldtünk");
+    return MessageFormatter.concatFive("Az e-mail címed megerősítéséhez írd be a kódot, amelyet ", articleFor(email, "a"),
+        " ", email, " címre küldtünk");
   }
 
   @Override
@@ -393,14 +399,15 @@
   }
 
   /**
-   * This is the phone counterpart of notApprovedReason. The number is the middle of three pieces
-   * and is framed by the spaces already present in both fragments. The closing fragment " számra
-   * küldtünk" has no final period, so a caller that needs one must add it.
+   * This is the phone counterpart of notApprovedReason. Five pieces: the opening fragment, the
+   * article chosen by articleFor for the phone text with "a" as fallback, a single space, the phone,
+   * and the closing fragment " számra küldtünk". That fragment has no final period, so a caller
+   * that needs one must add it.
    */
   @Override
   public String acceptableRadius(String phone) {
-    return MessageFormatter.concatThree("A telefonszámod megerősítéséhez írd be a kódot az üzenetből, amelyet a ", phone,
-        " számra küldtünk");
+    return MessageFormatter.concatFive("A telefonszámod megerősítéséhez írd be a kódot az üzenetből, amelyet ",
+        articleFor(phone, "a"), " ", phone, " számra küldtünk");
   }
 
   @Override
@@ -688,13 +695,15 @@
   }
 
   /**
-   * The article is written as "a(z)" to cover both Hungarian forms, so no vowel check on the
-   * number is needed here. The number is the middle of three pieces, with spacing supplied by both
-   * fragments.
+   * The article before the number is chosen by articleFor. A leading "+" or letter settles it; when
+   * the number starts with a digit or is empty, the combined "a(z)" form is kept to cover both
+   * Hungarian readings. The pieces are the opening fragment, the article, a single space, the number
+   * and the closing fragment.
    */
   @Override
   public String callFromNumberWithinMinute(String number) {
-    return MessageFormatter.concatThree("Egy percen belül felhívunk a(z) ", number, " telefonszámon, és bemondjuk a kódot.");
+    return MessageFormatter.concatFive("Egy percen belül felhívunk ", articleFor(number, "a(z)"), " ", number,
+        " telefonszámon, és bemondjuk a kódot.");
   }
 
   @Override
@@ -1464,4 +1473,25 @@
     // with no final period.
     return "Csak próbálgatom az alkalmazást";
   }
+
+  /**
+   * Picks the Hungarian definite article for the value that follows it. "az" goes before a value
+   * whose first character is a vowel letter, "a" before any other letter and before a leading "+",
+   * which is read "plusz". For a null or empty value, or one that starts with a digit or any other
+   * character, the reading is not known from the text alone, so the given fallback is returned.
+   */
+  private static String articleFor(String value, String fallback) {
+    if (value == null || value.isEmpty()) {
+      return fallback;
+    }
+    String vowels = "aáeéiíoóöőuúüű";
+    char first = Character.toLowerCase(value.charAt(0));
+    if (vowels.indexOf(first) >= 0) {
+      return "az";
+    }
+    if (first == '+' || Character.isLetter(first)) {
+      return "a";
+    }
+    return fallback;
+  }
 }
